On the subject-four tab, tapping a practice card before the question ids have loaded opens the practice screen with an empty title and no questions. The user has to back out, guess that loading was the cause, and tap again. A tap made that early should be honoured: the user is told briefly that the questions are still loading, and the chosen practice opens by itself once its questions are there. If the user leaves the tab first, nothing should open later. This covers sequential practice as well as the category practices. Taps made once the questions are loaded behave as today.

The practice callbacks take both the bank name and the id list from the view model at the moment of the tap. The header says that this cache stays empty until a `loadIds` call has succeeded, and the doc on `practise` spells out the result: category 8 tapped too early passes an empty title and an empty list. So the gap is known and described, but nothing in the fragment deals with it.

Both routes into a question list are affected. `practise` hands `AnswerActivity` a fresh `ArrayList` built from whatever the cache holds, and `onProgressClick` hands `SequentialExerciseActivity` the list for category 1 directly. Neither looks at the list first. On a slow connection, or after a failed load, the user lands on a screen with nothing to answer.

The smallest remedy would be to ignore the tap, or to show a message and stop there. That saves the useless screen but still makes the user tap again and guess when to do so. The fragment already has what it needs to do better: the comment in `initDataObserver` says that `loadIds` re-emits the item list after updating the top bean, so the observer is a natural signal that new ids may have arrived. I remember the tapped practice and start it from there.

What I keep is a pair: the category, and a lambda that starts the screen. The category lets me ask whether the ids have come, and the lambda covers the two different screens without a second flag. The lambda has to call `getSubjectName` and `getIdList` itself when it runs. If I captured their values at the tap, I would store exactly the empty title and empty list I want to avoid.

Take category 8 tapped while its list is empty. Today `practise(8, gated = false)` starts `AnswerActivity` straight away with an empty title and an empty `ArrayList`. With the change, the pair for 8 is stored, a short toast appears, and `loadIds` is called again. If the list then becomes 801, 802, 803 and the observer fires, the pair is cleared and `AnswerActivity` starts with the loaded name and those three ids. If category 1 already holds 101 and 102 when the progress card is tapped, `SequentialExerciseActivity` starts at once with that same list, uncopied, as it does now.

I call `loadIds` on the tap as well as relying on the one from `onResume`, because that earlier call may have failed, and then no emission would ever come. If it is merely still running, the cost is probably one extra request, and a second emission does no harm because the waiting practice is cleared before it starts. The pair must be stored before `loadIds` is called: if the view model happens to answer synchronously, the observer would otherwise run too soon and find nothing waiting.

The observer must not assume that every emission means the ids are ready. The list from `loadData` may well arrive first, with the ids still missing. So the check on the waiting category is repeated there, and an empty list simply leaves the practice waiting. That path must never call `loadIds` itself, or an emission without ids could set off another load and go round in circles. I also keep `setList` ahead of the check, so the card is redrawn before another screen covers it.

A practice that opens long after the user has moved on would be worse than the present behaviour. Clearing the waiting pair in `onPause` handles that: opening any other screen or leaving the app drops it, and coming back starts clean. This probably covers switching home tabs too, but it depends on the host pausing the tab it moves away from, which still has to be checked. Within the tab, a second early tap replaces the first, so only the latest choice opens.

The membership check in `practise` stays where it is, ahead of everything new. A user without the stage is still sent to `VipActivity` for a gated category and returns before anything is stored or loaded, so the waiting logic only ever holds a practice the user was already allowed to open. One case does change at the margin: a category that is empty even after a successful load now shows the loading message and not a blank practice screen. I accept that, since there is nothing to practise in it either way.

The message is a private constant in the companion. A string resource would be the tidier home if the app gets translated, but the wording is short and used in one place, so it can move later without touching the logic. The comments need care too: the example in the `practise` doc about passing an empty title stops being true and has to go, and the header should say what happens to an early tap. `create()` keeps its signature for the home screen that calls it, and the recycler view setup that the main activity test reads is not involved.

A test should use a view model whose id lists it controls. Tapping category 8 with an empty list should start no activity and request the ids once; an emission with the list still empty should start nothing; an emission after filling it should start `AnswerActivity` exactly once with the filled list, and a further emission should start nothing more. The same sequence through `onProgressClick` should reach `SequentialExerciseActivity`. Two more cases matter: pausing between the tap and the emission starts nothing, and a tap with ids already present starts the screen immediately without another load.

@@ -4,11 +4,13 @@
  * lazyLoadData asks it for the item list, initDataObserver pushes each emitted list into the
  * adapter, and onResume reloads the id lists, progress and pass rate. The id lists and bank names
  * the callbacks pass come from the view model's cache, so they stay empty until a loadIds call has
- * succeeded.
+ * succeeded. A practice tapped before that waits in pendingPractice and is started by the first
+ * emission that finds its ids, unless the fragment is paused first.
  */
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.BaseLazyFragment
@@ -35,7 +37,15 @@
 class SubjectFourFragment : BaseLazyFragment<SubjectFourViewModel, FragmentSubjectBinding>() {
     private val stage = StageEnum.STAGE4
 
+    /**
+     * The practice tapped before its ids were loaded: its category and the call that starts its
+     * screen. Null when nothing waits.
+     */
+    private var pendingPractice: Pair<Int, () -> Unit>? = null
+
     companion object {
+        private const val LOADING_TEXT = "题目加载中，请稍候"
+
         fun create(): SubjectFourFragment = SubjectFourFragment()
     }
 
@@ -43,15 +53,44 @@
      * For a gated category, a user without STAGE4 is sent to VipActivity and the method returns
      * early. Otherwise the category's bank name and id list come from the view model, and the list
      * is copied into a new ArrayList. For example, calling with category 8 before loadIds has
-     * answered passes an empty title and an empty list.
+     * answered opens nothing yet: the practice starts once the ids of category 8 are there.
      */
     private fun practise(category: Int, gated: Boolean) {
         if (gated && !UserAccount.hasStage(stage)) {
             VipActivity.startActivity(requireContext(), stage)
             return
         }
-        AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, mViewModel.getSubjectName(category),
-            ArrayList(mViewModel.getIdList(category)), stage)
+        startWhenLoaded(category) {
+            AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, mViewModel.getSubjectName(category),
+                ArrayList(mViewModel.getIdList(category)), stage)
+        }
+    }
+
+    /**
+     * Runs start at once when the category has ids. Otherwise start waits, replacing an earlier
+     * waiting practice, and the ids are requested again in case the load from onResume failed.
+     * start must read the name and ids itself, so that it gets the loaded values.
+     */
+    private fun startWhenLoaded(category: Int, start: () -> Unit) {
+        if (mViewModel.getIdList(category).isNotEmpty()) {
+            start()
+            return
+        }
+        // Stored before loadIds, so that even an immediate emission finds it.
+        pendingPractice = category to start
+        Toast.makeText(requireContext(), LOADING_TEXT, Toast.LENGTH_SHORT).show()
+        mViewModel.loadIds()
+    }
+
+    /**
+     * Starts the waiting practice if its ids have arrived, and otherwise leaves it waiting. It does
+     * not call loadIds, because it runs on every emission that loadIds causes.
+     */
+    private fun startPendingPractice() {
+        val (category, start) = pendingPractice ?: return
+        if (mViewModel.getIdList(category).isEmpty()) return
+        pendingPractice = null
+        start()
     }
 
     /**
@@ -62,8 +101,10 @@
         SubjectMultiAdapter(this, object : SubjectOneTopProvider.TopCardListener {
             // Sequential practice always uses category 1, the whole subject, and passes that list
             // without the copy practise makes.
-            override fun onProgressClick() = SequentialExerciseActivity.startActivity(requireContext(), stage,
-                mViewModel.getSubjectName(1), mViewModel.getIdList(1))
+            override fun onProgressClick() = startWhenLoaded(1) {
+                SequentialExerciseActivity.startActivity(requireContext(), stage,
+                    mViewModel.getSubjectName(1), mViewModel.getIdList(1))
+            }
             override fun onPassRateClick() = MockExamActivity.startActivity(requireContext(), stage)
             override fun onBankClick() = MustDoActivity.startActivity(requireContext(), stage)
             // Categories 2 and 6 are VIP-gated, while category 8 below is open to every user.
@@ -93,7 +134,11 @@
     override fun initDataObserver() {
         // Each emission replaces the adapter's whole list. loadIds re-emits the same list after
         // changing the shared top bean in place, so this call is what redraws the card.
-        mViewModel.itemsLiveData.observe(this) { adapter.setList(it) }
+        mViewModel.itemsLiveData.observe(this) {
+            adapter.setList(it)
+            // The ids may have arrived with this emission.
+            startPendingPractice()
+        }
     }
 
     override fun lazyLoadData() = mViewModel.loadData()
@@ -104,4 +149,10 @@
         // after the user answers questions on another screen.
         mViewModel.loadIds()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open a practice screen.
+        pendingPractice = null
+    }
 }
